When a user reviews a quiz question, each option shows only a coloured circle behind its letter. A correct option looks the same whether or not the user picked it, so after a multiple-answer question nobody can tell which right answers they missed. The circle colour is also the only sign, which is hard on colour-blind users. Each picked option and each correct option should carry a short text label after its text, saying whether it was picked and whether it is right. Other options stay unlabelled. Circle colours stay, and any option not flagged as correct counts as wrong.

The row binding in convert knows two facts about an option, isCorrect and isSelect, but it does not show both in every case. If isCorrect is 1, it sets shape_choose_circle_correct and never looks at isSelect. Only for isCorrect 0 does isSelect matter, where it chooses between shape_choose_circle_error and shape_choose_circle_nor. The option text is item.title with nothing added. Four combinations therefore collapse into three appearances, and the two that collapse are "correct and picked" and "correct but missed".

For a single-answer question the user can usually work it out, because an error circle elsewhere implies that the correct option was missed. With several correct options that inference fails. Take a question where A and B are both correct and the user picks only A. Both rows get the same circle, no row gets the error circle, and nothing among the options explains what went wrong. The information is already in the item, so this is purely a matter of presenting it.

I could add a fourth circle drawable for a missed correct option. That would separate the cases, but it would lean even harder on colour, and the user would have to learn what another colour means. It would also need a resource outside this class. Text solves both problems at once: it names the case directly, and it can be read without telling the colours apart. So I keep the three existing drawables exactly as they are used now and append a label to the option text, which needs no new view in item_knowledge_subject.

The three independent if conditions are awkward to extend, because each case would then need its circle in one place and its label in another. I prefer to name the four cases once, in a small private enum that carries the circle resource and the label together. It has to sit in the activity, since an inner class in Kotlin cannot hold a nested enum. PICKED_CORRECT and MISSED_CORRECT share the correct circle but have the labels "已选 · 正确" and "未选 · 正确". PICKED_WRONG has the error circle and "已选 · 错误". UNPICKED has the normal circle and an empty label, because a wrong option that the user rightly left alone needs no remark.

Take an option titled "红茶" with isCorrect 1 and isSelect false. Today the row shows "红茶" with the correct circle, and it shows exactly the same if isSelect is true. With the labels, the first case reads "红茶", two spaces and "未选 · 正确", while the second ends in "已选 · 正确". The circle is the same as before in both. An option with isCorrect 0 and isSelect false still reads just "红茶" with the normal circle.

The label must not look like part of the answer, so I give it spans: grey, and at 0.8 of the text size. For "红茶" the title takes positions 0 and 1 and the two spaces take 2 and 3, so the spans start at 4 and run to the end, leaving the title's own look untouched. The text is built afresh on every bind and item.title is never written to. That matters because rows are recycled and the items belong to the subject: appending to the stored title would make labels pile up as the user scrolls.

One case changes besides the labels. If isCorrect is neither 0 nor 1, none of the present conditions match, so no background is set and a recycled row keeps the circle of whatever option it showed before. The classification needs an answer for every item, so I treat only 1 as correct and everything else as wrong. An item with isCorrect 2 that was picked then gets the error circle and its label. Such values are probably not expected from the data, but a definite result is better than a leftover one. A title that is null currently goes straight to setText; I treat it as empty text when a label has to follow it, so the label still appears.

The activity is started from KnowledgeResultActivity, and QuizScreensTest builds it from an Intent as well. Neither has to pass anything new, since both flags come with the items. Any assertion that compares the full text of sub_item_title on a picked or correct option would have to expect the label, so that still has to be checked. The row layout also deserves a look: if sub_item_title is limited to one line, a long option could push its label out of sight.

A test should bind one option for each of the four combinations of isCorrect and isSelect and check the text of sub_item_title, above all that the two correct cases differ. It should also check that an unpicked wrong option shows its bare title, and that binding the same item twice still gives a single label. One more case with an isCorrect value other than 0 or 1 would pin down that it counts as wrong.

@@ -2,13 +2,20 @@
  * Shows one quiz question in detail, using the subject passed in the Intent. The title says
  * whether it was answered right. A header shows the question number out of the total, and a footer
  * is built from the subject. Between them, SubjectAdapter draws each option with its letter and a
- * circle colour that marks the correct answer and a wrong choice.
+ * circle colour that marks the correct answer and a wrong choice. A small label after the option
+ * text says whether the user picked it and whether it is right; a wrong option that was not picked
+ * has no label.
  */
 package com.pritedor.mall.module.community
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +30,17 @@
 import com.pritedor.mall.utils.Formatter
 
 class SubjectDetailActivity : BaseAppActivity(){
+    /**
+     * How an option compares with the user's answer: the circle behind its letter and the label
+     * after its text. An empty label means that the text is shown alone.
+     */
+    private enum class OptionMark(val circleRes : Int, val label : String){
+        PICKED_CORRECT(R.drawable.shape_choose_circle_correct,"已选 · 正确"),
+        MISSED_CORRECT(R.drawable.shape_choose_circle_correct,"未选 · 正确"),
+        PICKED_WRONG(R.drawable.shape_choose_circle_error,"已选 · 错误"),
+        UNPICKED(R.drawable.shape_choose_circle_nor,"")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subject_detail)
@@ -61,17 +79,11 @@
             // The header takes the first layout position, so subtracting headerLayoutCount gives
             // the 0-based option index; with one header, layout position 1 becomes option 0.
             helper!!.setText(R.id.a_b_c,Formatter.formatterA(helper.layoutPosition - headerLayoutCount))
-            helper.setText(R.id.sub_item_title,item!!.title)
-            // A correct option always gets the correct circle. A wrong option gets the error
-            // circle only if the user picked it, and the normal circle otherwise.
-            if (item.isCorrect == 1){
-                helper.setBackgroundRes(R.id.a_b_c,R.drawable.shape_choose_circle_correct)
-            }
-            if (item.isCorrect == 0 && item.isSelect){
-                helper.setBackgroundRes(R.id.a_b_c,R.drawable.shape_choose_circle_error)
-            }else if (item.isCorrect == 0 && !item.isSelect) {
-                helper.setBackgroundRes(R.id.a_b_c,R.drawable.shape_choose_circle_nor)
-            }
+            // The circle alone does not tell a picked correct option from a missed one, so the
+            // label after the title does.
+            val mark = markOf(item!!)
+            helper.setText(R.id.sub_item_title,titleWithLabel(item.title,mark))
+            helper.setBackgroundRes(R.id.a_b_c,mark.circleRes)
         }
 
         /**
@@ -81,5 +93,30 @@
         fun getSubjectItems() : ArrayList<Knowledge.SubjectItem>{
             return itemList
         }
+
+        /**
+         * Only an isCorrect of 1 counts as correct; any other value counts as wrong.
+         */
+        private fun markOf(item: Knowledge.SubjectItem) : OptionMark{
+            return when {
+                item.isCorrect == 1 && item.isSelect -> OptionMark.PICKED_CORRECT
+                item.isCorrect == 1 -> OptionMark.MISSED_CORRECT
+                item.isSelect -> OptionMark.PICKED_WRONG
+                else -> OptionMark.UNPICKED
+            }
+        }
+
+        private fun titleWithLabel(title: CharSequence?, mark: OptionMark) : CharSequence?{
+            if (mark.label.isEmpty()){
+                return title
+            }
+            val text = SpannableStringBuilder(title ?: "").append("  ")
+            // The label is smaller and grey so that it does not read as part of the option.
+            val start = text.length
+            text.append(mark.label)
+            text.setSpan(RelativeSizeSpan(0.8f),start,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(Color.GRAY),start,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 }
